The registration screen gives no trace of what happens on it. When a tester says that registering "did nothing", there is nothing in logcat to show why. The page may have failed to load, the error may have been one that does not bring up the offline view, the page may have reported an internet error, or the task may have finished with a failure status that still returns RESULT_OK. I want each of these steps logged under one tag: the load, its outcome, errors, retries, the bridge calls and the task's status. No credentials may ever be written to the log.

The activity loads the server's registration form into a WebView and waits for the page to call back through the RegisterFunction bridge. Several branches in that flow change what the user sees, and none of them leave a trace. onReceivedError sets mWebviewSuccess to false. It only calls initOffline when errorCode equals ERROR_HOST_LOOKUP. For any other error the flag just flips. onPageFinished then skips the block that makes the page visible, and nothing says why.

The callback end is just as quiet. onFinish(Integer status) calls setResult(RESULT_OK) and finish() whatever the status is. The comment says so openly. The caller starts this screen with startActivityForResult from the login dialog, so it only ever sees RESULT_OK and cannot tell success from failure either. Today the status is thrown away. Logging it is the cheapest way to see what the task really reported. I leave the result code alone, because changing it would change what the caller gets.

I use android.util.Log with one private static TAG of "RegisterActivity". Then a single logcat filter shows the whole flow. The tag is private, so no other class depends on it. I don't add a logging wrapper or a debug flag. The file uses the platform classes directly everywhere else, and a small class like this does not call for more.

In loadWeb I build the registration address once into a local, log it, and pass the same local to loadUrl. That way the logged address is the one actually loaded, not a second concatenation that could drift. I name the local registerUrl and not url, because onPageFinished already has a parameter called url, and a different name keeps the two clearly apart. The address is still Constant.DOMAIN plus "/mobile/register", so the request does not change.

onPageFinished gains a debug line when mWebviewSuccess is true and the page is shown. It gains a warning in a new else branch when the flag is false and the page stays hidden. That else branch is the main diagnostic gap. Right now a finished but hidden page looks the same as a page that is still loading. onReceivedError logs errorCode, description and failingUrl at error level before anything else runs. For errors other than ERROR_HOST_LOOKUP I add a warning that the offline view is not shown. That is the case the existing comment describes, and it is the one most likely to leave the user looking at nothing. The comment stays true, because the behaviour does not change.

Take two examples. First, the page fails with a host lookup error on a device with no DNS. Today the offline view appears and logcat has nothing. With the change the error line shows the code, the platform's description and the failing address. It is followed by "Showing offline view for the registration page" from initOffline and then by the warning from onPageFinished that the page is kept hidden. Second, the page fails with a timeout. Today the page stays hidden and no offline button appears, again with nothing logged. With the change the error line shows up, then the warning that this code does not show the offline view, then the hidden-page warning. That sequence makes the stuck state clear at once.

initOffline logs when it shows the offline view. The retry listener logs before it resets the flag and calls reload, so each retry can be counted. onInternetError logs its warning before it posts to the UI thread. The call comes from the page on a bridge thread, and Log is safe to call from any thread, so the line shows when the page raised the error and not when the UI thread got to it. The view changes still run inside runOnUiThread exactly as before.

The JavaScript onFinish(email, password) is the delicate one. I must not log the email or the password. I log only whether each one is empty, using isEmpty guarded by a null check, so a page that passes undefined does not crash the logging. That is enough to catch a form that submits blank fields, and it writes nothing sensitive. The Integer onFinish logs the status with plain string concatenation. If the task hands back null, the line reads "status null" and does not throw.

Nothing outside logging changes. The result codes, the views that change visibility, the bridge method names the page calls, the URL and the order of the existing statements all stay the same. The test that waits for RegisterActivity is not affected. I also update the comment on the Integer onFinish so it says the status is now logged, because the old wording no longer describes the whole method.

The code only adds log calls and two else branches with no side effects, so there is little to pin down with a test. A Robolectric test could check with ShadowLog that a reported internet error writes a warning under the RegisterActivity tag. It could also check that calling onFinish with an email and password writes neither value to any log line. That second check is what keeps the privacy rule from breaking later.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
 import pl.norvoria.utils.UserManager;
 
 public class RegisterActivity extends AppCompatActivity {
+    private static final String TAG = "RegisterActivity";
+
     private WebView mWebView;
     private LinearLayout mBtnOffline;
     private ProgressDialog mProgressDialog;
@@ -59,6 +62,8 @@
     }
 
     private void loadWeb() {
+        final String registerUrl = Constant.DOMAIN + "/mobile/register";
+        Log.d(TAG, "Loading registration page: " + registerUrl);
         mProgressDialog = ProgressDialog.show(this, "", "Ładowanie...", true);
         // A fresh cache and empty history make every visit load the current form from the server.
         mWebView.clearCache(true);
@@ -73,30 +78,38 @@
                     mProgressDialog.dismiss();
                 }
                 if(mWebviewSuccess) {
+                    Log.d(TAG, "Registration page loaded: " + url);
                     mBtnOffline.setVisibility(View.INVISIBLE);
                     mWebView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Registration page finished after an error, keeping it hidden: " + url);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Registration page error " + errorCode + " (" + description + ") for " + failingUrl);
                 mBtnOffline.findViewById(R.id.progressInternet).setVisibility(View.GONE);
                 mWebviewSuccess = false;
                 // Only host lookup failures show the offline view. Other errors leave the page
                 // hidden until a later successful retry.
                 if (errorCode == ERROR_HOST_LOOKUP) {
                     initOffline();
+                } else {
+                    Log.w(TAG, "Error " + errorCode + " does not show the offline view; the page stays hidden");
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
-        mWebView.loadUrl(Constant.DOMAIN + "/mobile/register");
+        mWebView.loadUrl(registerUrl);
     }
 
     private void initOffline() {
+        Log.i(TAG, "Showing offline view for the registration page");
         mWebView.setVisibility(View.GONE);
         mBtnOffline.setVisibility(View.VISIBLE);
         mBtnOffline.setOnClickListener((v -> {
+            Log.i(TAG, "Retrying registration page load");
             mBtnOffline.findViewById(R.id.progressInternet).setVisibility(View.VISIBLE);
             mWebviewSuccess = true;
             mWebView.reload();
@@ -117,7 +130,8 @@
 
         @Override
         public void onFinish(Integer status) {
-            // RESULT_OK is returned whatever status the task reported.
+            // RESULT_OK is returned whatever status the task reported; the status is only logged.
+            Log.i(TAG, "Registration task finished with status " + status);
             setResult(RESULT_OK);
             finish();
         }
@@ -125,13 +139,17 @@
         @JavascriptInterface
         public void onFinish(final String email, final String password) {
             // The activity is passed as the task's context and this object as its callback, so the
-            // Integer onFinish runs when the task ends.
+            // Integer onFinish runs when the task ends. Credentials are never logged, only whether
+            // they are empty.
+            Log.i(TAG, "Registration requested by page, email empty: " + (email == null || email.isEmpty())
+                    + ", password empty: " + (password == null || password.isEmpty()));
             RegisterTask task = new RegisterTask(RegisterActivity.this, email, password, mUserManager.getDeviceID(), this);
             task.execute();
         }
 
         @JavascriptInterface
         public void onInternetError() {
+            Log.w(TAG, "Registration page reported an internet error");
             // Bridge calls arrive off the UI thread, so the view changes are posted to it. The
             // flag is cleared the same way a host lookup error does.
             runOnUiThread(() -> {
